The home screen's binding is meant to rebind together with its two included bars, and its header comment says so. Today nothing ties the bars to the screen's binding. Each bar schedules its own rebind, so the screen and its bars can bind in separate passes. Calling `executePendingBindings` on a bar also runs only that bar. The bars should be contained by the screen's binding, so that any rebind request or pending execution from either bar goes through one shared pass. Nothing else about the screen's binding should change.

The constructor receives the two bars from the mapped bindings array and hands them to the superclass as `photoToolbar` and `videoToolbar`. It then sets up `rootLayout`, calls `setRootTag(root)` and finally `invalidateAll()`. Nothing in it tells the library that these two bars are included inside this binding. From the library's point of view they are independent, top-level bindings that only happen to be stored in fields of another one.

This matters because of the way `invalidateAll` is written. It sets `dirtyFlags` to 4L and calls `photoToolbar.invalidateAll()` and `videoToolbar.invalidateAll()`. Only after that does it call its own `requestRebind()`. Each bar's `invalidateAll` ends in that bar's own `requestRebind`. For a binding with no containing binding, that probably schedules a separate rebind on the next frame or posted message. A single call to the screen's `invalidateAll`, including the one in the constructor, can therefore schedule three independent rebinds: one per bar and one for the screen. Whichever runs first binds alone.

The same split shows up in other situations. Suppose a bar becomes dirty on its own, for example through an observable it watches. It asks only itself to rebind, and the screen never hears about it. Code that calls `executePendingBindings()` on one bar would also run just that bar, not the screen it sits in. The file's header comment and the comment in `executeBindings` both promise that the screen and its bars update in the same pass. Without containment that holds only when the screen's own pass happens to come first.

The library already has a mechanism for this. A binding that includes another calls the protected `setContainedBinding` on it. After that, the contained binding's `requestRebind` and `executePendingBindings` are probably routed to the containing binding and do not act on their own. Our `executeBindings` already calls `executeBindingsOn` for each bar. Once the bars are contained, every rebind request from either bar lands in the screen's pass, and that pass runs both bars, in order.

I prefer this over adjusting the order of calls in `invalidateAll`. Calling `requestRebind()` before the bars' `invalidateAll` would not help, because the bars would still schedule themselves. It would also do nothing for a bar that becomes dirty independently. I also reject dropping the bars' `invalidateAll` calls and relying on `executeBindingsOn` alone. That would leave the bars' own dirty state unset, so their pending bindings might be skipped. Routing through the containing binding is the one change that covers invalidation, independent changes and direct execution at once.

The placement in the constructor matters. The `setContainedBinding` calls must come before `invalidateAll()`, because that call already triggers each bar's `requestRebind`. If the calls came after it, the very first invalidation would still schedule the bars separately. I put them right after `rootLayout` is set up, next to the other one-time setup, and before `setRootTag(root)` and `invalidateAll()`.

One thing I still have to check is that `executeBindingsOn` does not itself go through `executePendingBindings`. If it did, a contained bar would forward back to the screen, and that could loop. As far as I know it calls the bar's internal execution path directly, which skips the containing-binding redirect. That is probably why included layouts normally work with exactly this pairing. It is worth confirming in a test rather than assuming.

Take constructing the screen's binding with both bars present as an example. Today, after the constructor, `dirtyFlags` is 4L and three rebinds are pending. Each bar reports `hasPendingBindings()` true on its own, and each would bind in its own callback. With the bars contained, `dirtyFlags` is still 4L and the bars are still marked dirty by their own `invalidateAll`. Their `requestRebind` calls now forward to the screen, so only the screen's rebind is scheduled. When it runs, `executeBindings` clears `dirtyFlags` to 0 and then runs `photoToolbar` and then `videoToolbar`.

A second example is a bar that changes while the screen is clean, with `dirtyFlags` at 0. Today that bar binds alone in its own pass, and the screen's `hasPendingBindings()` returns true only through the bar's own answer. Afterwards, the bar's request reaches the screen, and the screen's pass runs. The flags stay 0 on the screen side, but `executeBindings` still runs both bars through `executeBindingsOn`. A bar with nothing pending probably returns early from its own execution, so the extra call is cheap.

Nothing else in the class needs to change. `hasPendingBindings` already reports pending work from either bar, which is what a containing binding should report. `setLifecycleOwner` already passes the same owner to both bars. `onFieldChange` and `setVariable` are unaffected. The comments in `invalidateAll` and `executeBindings` stay true, but I will add a line to each. One explains that the bars' rebind requests now come here. The other explains that a bar's own request ends up in this same pass, so a later reader does not have to rediscover why the bars stop scheduling themselves.

For callers nothing changes in form. The mapper still constructs the binding with `new ActivityHomeBindingImpl(bindingComponent, view)`, and the public fields and methods are the same. The only difference a caller would notice is timing. The bars no longer bind ahead of or behind the screen, and `executePendingBindings()` on a bar now flushes the whole screen.

A test should construct the binding on a root with both bars. It should then check that calling `executePendingBindings()` on one bar leaves `hasPendingBindings()` false for the screen and both bars. It should also check that invalidating one bar and executing the screen once is enough to flush that bar. Finally, it should check that running the screen's pass completes without re-entering itself, which pins down the `executeBindingsOn` assumption.

@@ -49,6 +49,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Ties both bars to this binding before the first invalidateAll, so their rebind requests
+        // and pending executions are routed here and they bind in this binding's pass.
+        setContainedBinding(this.photoToolbar);
+        setContainedBinding(this.videoToolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +63,8 @@
             // Sets bit 2 alone; the bars' own flags are set by their invalidateAll calls below.
             dirtyFlags = 4L;
         }
+        // The bars are contained, so their own rebind requests are forwarded to this binding and
+        // only one pass is scheduled.
         photoToolbar.invalidateAll();
         videoToolbar.invalidateAll();
         requestRebind();
@@ -107,7 +113,8 @@
             this.dirtyFlags = 0;
         }
         // Runs each bar's pending bindings after this binding's flags are cleared, so both bars
-        // update in the same pass.
+        // update in the same pass. A rebind requested by a bar on its own also lands here, since
+        // both bars are contained by this binding.
         executeBindingsOn(photoToolbar);
         executeBindingsOn(videoToolbar);
     }
